The diaphragm selection code spells out the same small steps over and over. "Forget the selection" is written out five times as setting the user's diaphragm to null and storing -1 as the index. "Adopt this entry" is written out three times, and the copies do not even agree on order. updateDiaphragm has two early exits that do the same thing. refreshDiaphragmList checks the same result code twice, one inside the other.

I want one place for each of these actions so that the copies cannot drift apart. What callers see must not change: return values, stored index, events and server reports.

Selecting and dropping a diaphragm is spread over two methods. saveDiaphragm handles the list the server returns. In three places it drops the selection by calling userInfo.setUserDiaphragmBean(null) and then SPUtils.put(..., SP_USER_DIAPHRAGM_INDEX, -1). In two places it adopts an entry by setting the bean and calling useDiaphragm. The match-by-model branch also stores the index i, but the "already chosen" branch does not store it, and it calls useDiaphragm before setting the bean instead of after. updateDiaphragm repeats both actions. Its first two branches differ only in the order of the index write and UserUtils.setUserInfo: each sets the bean to null, saves the user, writes -1, posts UserInfoRefreshEvent and returns false. Five copies of one action and three of another is how a future change, such as also clearing some other cached field, ends up applied in one branch and forgotten in another.

I plan two small private helpers next to the index key they maintain. selectDiaphragm sets the bean on the user, reports it through useDiaphragm and stores the index. clearDiaphragmSelection sets the bean to null and stores -1. Neither helper saves the user or posts the event. saveDiaphragm does both exactly once at its end, and updateDiaphragm does both on each exit except the model mismatch. Folding them into the helpers would make saveDiaphragm post the event twice. I keep the nested if/else shape of saveDiaphragm as it is. Rewriting it into a combined else-if condition would be tidier, but it would need a second list lookup and would touch more lines for little gain. The point here is to stop repeating the actions, not to restructure the control flow.

In updateDiaphragm the two early exits become one condition: a null list, an empty list, or index >= size. I keep the explicit size() == 0 test even though index >= size would cover it for non-negative indexes. Today an empty list with a negative index is cleared and returns false. Dropping that test would send a negative index into get and throw. The body of the merged exit is clearDiaphragmSelection, then UserUtils.setUserInfo, then the event, then return false. The comment at the top of the method body already says that an empty list or an out-of-range index clears the selection and returns false, and that stays true.

The one visible difference is the "already chosen and still matching" branch of saveDiaphragm. Through selectDiaphragm it now writes the stored index again. The value it writes is diaphragmIndex, which is exactly what was just read, so the stored preference ends up unchanged. The order of useDiaphragm and setting the bean also changes there. That order does not matter: useDiaphragm reads the login state, the user id, AppE3D.deviceId, the Build fields and the bean it is given, not the selection held on the user.

refreshDiaphragmList tests result.getCode() == 0 on the outer level and again inside it, with a local variable in between. I collapse that to a single test that passes result.getData() to saveDiaphragm. A null list still reaches saveDiaphragm, which handles empty input, as the comment above refreshDiaphragmList says.

Here is an example. The list has an entry for another model at 0 and one for this Build.MODEL at 1, and the stored index is -1. Today the loop finds position 1, sets the bean, reports it, stores 1, saves the user and posts one event. With the helpers, selectDiaphragm(userInfo, bean, 1) does the first three steps and the shared tail does the last two, with the same results. In a second example, updateDiaphragm(3) runs against a two-entry list. Today it takes the second branch: it writes -1, clears the bean, saves and posts, then returns false. With the merged exit the same four effects happen and it still returns false.

The empty-list branch at the top of saveDiaphragm does not touch the stored index, and its comment says so. I leave it alone rather than routing it through clearDiaphragmSelection, because that would start resetting the index there. The model-mismatch return in updateDiaphragm also stays as it is: it returns false and changes nothing.

A test should pin down three things. It should check the stored index and the selected bean after saveDiaphragm in each of its branches for a non-empty list: match found, no match, valid stored index, mismatched stored index, and out-of-range stored index. It should check that exactly one UserInfoRefreshEvent is posted per call. For updateDiaphragm it should cover an empty list with index 0 and with index -1, an out-of-range index, a mismatch, and a match, checking the return value and whether the index was written.

@@ -361,11 +361,8 @@
                     @Override
                     public void onHttpSuccess(HttpData<List<UserDiaphragmBean>> result) {
                         if (result.getCode() == 0) {
-                            List<UserDiaphragmBean> userDiaphragmBeanList = result.getData();
-                            if (result.getCode() == 0) {
-                                //更新光阑列表,并初始化光阑
-                                AuthDeviceUtils.saveDiaphragm(userDiaphragmBeanList);
-                            }
+                            //更新光阑列表,并初始化光阑
+                            AuthDeviceUtils.saveDiaphragm(result.getData());
                         }
                     }
 
@@ -433,17 +430,14 @@
                 UserDiaphragmBean bean = userDiaphragmBeanList.get(i);
                 if (model.equals(bean.getDeviceModel())) {
                     //找到了匹配型号，使用该光阑
-                    userInfo.setUserDiaphragmBean(bean);
-                    useDiaphragm(bean);
-                    SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, i);
+                    selectDiaphragm(userInfo, bean, i);
                     found = true;
                     break;
                 }
             }
             if (!found) {
                 //没有匹配型号，清空选择
-                userInfo.setUserDiaphragmBean(null);
-                SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
+                clearDiaphragmSelection(userInfo);
             }
         } else {
             //本机已指定光阑时，校验一组
@@ -452,17 +446,14 @@
                 UserDiaphragmBean userDiaphragmBean = userDiaphragmBeanList.get(diaphragmIndex);
                 if (model.equals(userDiaphragmBean.getDeviceModel())) {
                     //合法
-                    useDiaphragm(userDiaphragmBean);
-                    userInfo.setUserDiaphragmBean(userDiaphragmBean);
+                    selectDiaphragm(userInfo, userDiaphragmBean, diaphragmIndex);
                 } else {
                     //不合法，该机型光阑已改变为其他机型，清空选择
-                    userInfo.setUserDiaphragmBean(null);
-                    SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
+                    clearDiaphragmSelection(userInfo);
                 }
             } else {
                 //不合法
-                userInfo.setUserDiaphragmBean(null);
-                SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
+                clearDiaphragmSelection(userInfo);
             }
         }
 
@@ -472,6 +463,24 @@
 
     }
 
+
+    /**
+     * Makes the bean the selection, reports it to the server and stores its position; the caller
+     * saves the user and posts the event.
+     */
+    private static void selectDiaphragm(UserBean userInfo, UserDiaphragmBean bean, int index) {
+        userInfo.setUserDiaphragmBean(bean);
+        useDiaphragm(bean);
+        SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, index);
+    }
+
+    /**
+     * Drops the selection and stores -1; the caller saves the user and posts the event.
+     */
+    private static void clearDiaphragmSelection(UserBean userInfo) {
+        userInfo.setUserDiaphragmBean(null);
+        SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
+    }
 
     /**
      * Position in the server's diaphragm list, not an ID, so a reordered list is caught only by
@@ -510,21 +519,12 @@
         UserBean userInfo = UserUtils.getUserInfo();
 
         List<UserDiaphragmBean> userDiaphragmBeanList = userInfo.getUserDiaphragmBeanList();
-        if (userDiaphragmBeanList == null || userDiaphragmBeanList.size() == 0) {
-            //光阑为空,清空已选
-            userInfo.setUserDiaphragmBean(null);
+        if (userDiaphragmBeanList == null || userDiaphragmBeanList.size() == 0
+                || index >= userDiaphragmBeanList.size()) {
+            //光阑为空或光阑改变,清空已选
+            clearDiaphragmSelection(userInfo);
             UserUtils.setUserInfo(userInfo);
-            SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
             //刷新
-            EventBus.getDefault().post(new UserInfoRefreshEvent());
-            return false;
-        }
-
-        if (index >= userDiaphragmBeanList.size()) {
-            //光阑改变,清空已选
-            SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, -1);
-            userInfo.setUserDiaphragmBean(null);
-            UserUtils.setUserInfo(userInfo);
             EventBus.getDefault().post(new UserInfoRefreshEvent());
             return false;
         }
@@ -533,9 +533,7 @@
         String model = android.os.Build.MODEL;
         if (model.equals(userDiaphragmBean.getDeviceModel())) {
             //合法
-            userInfo.setUserDiaphragmBean(userDiaphragmBean);
-            useDiaphragm(userDiaphragmBean);
-            SPUtils.put(AppE3D.getInstance(), SP_USER_DIAPHRAGM_INDEX, index);
+            selectDiaphragm(userInfo, userDiaphragmBean, index);
             UserUtils.setUserInfo(userInfo);
             EventBus.getDefault().post(new UserInfoRefreshEvent());
             return true;
